The par list always shows its cards in the order the flow delivers them. On a long list, a user has to scroll through everything to find the new products or the ones with the largest par quantity.

Let a screen that supplies the option texts offer three orders above the cards: as listed, new products first, and highest par first. Par order must follow the quantity the card displays, and ties keep the listed order. The choice should survive a configuration change. Offer nothing when there are fewer than two cards. Callers that supply no texts must see the screen exactly as today.

The screen builds `itemList` straight from the mapped flow value, and the lazy list walks it by index. The order on screen is therefore whatever order the mapper returns. `PARListScreen` takes only `modifier`, `actions` and `viewModel`, so neither the caller nor the user has any say in it. The data needed for a more useful order is already at hand, because each cell carries `parItem.isNew` and `parItem.parValue`.

I considered a filter, for example one that shows only new products, and decided against it. A filter hides cards, and anything on the screen that acts on the whole list would then act on products the user cannot see. The add-all action is probably such a case. Reordering keeps every card present, so counts, totals and bulk actions mean the same as before.

The first decision is how to switch the feature on. The options need texts, and this screen takes its own texts from string resources, which I do not want to invent from here. Hard-coded English would be worse. I add a small public class holding the three texts and accept it as an optional last parameter, `orderLabels`. When it is null, no option is shown and the order is forced to `AS_LISTED`, so existing calls compile and behave as they do now. Putting it last also keeps positional arguments valid.

The second decision is what "highest par" means. The card's `parQuantity` is not always `parValue`: when `shouldShowParQuantity` is false, the present code passes 0 even if `parValue` is 5. Sorting on the raw `parValue` would put a card at the top while the quantity passed for display says 0, which looks like a broken sort. So the sort has to use the same number that the card receives as `parQuantity`.

To guarantee that, I compute the quantity once per product in `parQuantities`, before the list is laid out, and both the sort and the card read from it. The conditional inside the item content goes away and its rule moves up unchanged. Keeping two copies of the same `if` would work on day one, but they could drift apart later. The cost is that the check now runs for every product rather than only for those being composed. That is acceptable, since the mapper already turns the whole list into cells at the same point.

Take three products listed with `parValue` 3, 8 and 5, where `shouldShowParQuantity` is false for the second and only the second is new. Today the cards appear in that order and receive the quantities 3, 0 and 5. Under the new lines `parQuantities` is 3, 0, 5, and highest par first gives the positions 2, 0, 1, so the cards receive 5, 3, 0. A sort on the raw value would have given 1, 2, 0 and opened with the card that receives 0.

With the same products, new first gives the positions 1, 0, 2. The second product moves to the top and the other two stay in their listed order. That follows from `sortedByDescending` being stable: equal elements keep their relative order. I rely on this rather than adding a second sort criterion, and it also means that a list with no new products looks the same under new first as it does as listed.

I sort positions rather than the cells themselves. `orderedPositions` returns, for each place on screen, the index in `listedItems`, and `itemList` is then rebuilt from those indices. The name `itemList` keeps meaning "the cells in display order", so the code in the item content that says `itemList[index]` needs no change. The position also serves as the lookup into `parQuantities`, and it is an identity I can use for the lazy list.

That identity matters. The comment in the item content says that state is remembered per item slot, and without a key a slot is tied to its place on screen. Once cards can change places, remembered state would stay behind and end up under a different product. Passing `positions[index]` as the key makes the slot follow the product when the order changes. With the listed order, the key of each card equals its own index, so cards are identified by position just as they are today.

I would prefer a real product identifier as the key, but I do not know of one on `ParCellProps` that is guaranteed to be unique, and a duplicate key makes a lazy list throw. The listed position is always unique. Its limit is that if the flow itself delivers the products in another order, the state follows the position and not the product, which is already the case now.

The options go inside the lazy list, right after the empty leading item, rather than into the top bar. The user can only tap them while they are on screen, which means the list is already at or near its top. The reordered cards then appear directly below the tap, and I need no scroll state and no coroutine to bring the list back up. The comment on the leading item has to change, because the gap may now sit above the options instead of the first card.

The choice is kept with `rememberSaveable`, because losing it on rotation would be irritating, and an enum value can be saved without a custom saver. For the control I use a row of radio buttons inside a `selectableGroup`, with the whole option clickable, so that accessibility services announce a single choice among several. Each option is at least 48 dp high. The row scrolls horizontally, because translated texts may not fit on a narrow screen.

Some edge cases need no extra handling. An empty list gives empty positions and no options. A single card shows no options either, since there is nothing to order. If a caller stops passing texts after the user has picked an order, the list returns to the listed order instead of staying sorted with no visible way to undo it. If the flow later delivers a different `parValue`, the card moves to its new place under highest par first, which is what that order promises.

A test should first pin down that, without `orderLabels`, the options row is absent and the cards keep the listed order. With texts and the three products above, it should check the sequence for each option, above all that the product passed as 0 comes last under highest par first. Further cases worth having are ties that keep the listed order, a single product with no options shown, and a restored selection after recreation. One more should change the order and check that each quantifier still belongs to its own product.

@@ -4,19 +4,28 @@
  * set remembered flags during composition: alert visibility, item count, empty-list mode and a
  * toggle. The Scaffold's header, bottom tray and content then read those flags. Each card keeps
  * its quantifier props in per-item state, which the view model's quantity methods replace. With a
- * null view model no branch matches, so an empty list and a total of 0 are shown.
+ * null view model no branch matches, so an empty list and a total of 0 are shown. When the caller
+ * passes order labels, options above the cards let the user reorder them; no card is ever hidden.
  */
 package com.dranero.android.rio.presentation.component.compose.parlist
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,12 +34,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.addquantifier.AddQuantifierActions
@@ -54,8 +67,28 @@
 import unnamed.Result5
 
 /**
- * Both parameters are optional, and every use of them is null-safe, so a missing one only skips
- * that call.
+ * The texts of the options that reorder the cards of [PARListScreen].
+ */
+public data class ParListOrderLabels(
+  /** Keeps the order in which the products are delivered. */
+  public val asListed: String,
+  /** Moves new products to the top. */
+  public val newFirst: String,
+  /** Sorts by the par quantity shown on the card, largest first. */
+  public val highestPar: String,
+)
+
+/** The orders the user can choose from, in the order the options are shown. */
+private enum class ParListOrder {
+  AS_LISTED,
+  NEW_FIRST,
+  HIGHEST_PAR,
+}
+
+/**
+ * The actions and the view model are optional, and every use of them is null-safe, so a missing one
+ * only skips that call. Without [orderLabels] no order options are offered and the cards keep the
+ * order in which they are listed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,6 +96,7 @@
   modifier: Modifier = Modifier,
   actions: ParListActions? = null,
   viewModel: HEXAParListViewModel? = null,
+  orderLabels: ParListOrderLabels? = null,
 ) {
   // Observing the LiveData as State makes each new result recompose the screen and re-run the
   // branch chain below.
@@ -74,8 +108,26 @@
   var isOpenEmptyList: MutableState<Boolean> = remember { mutableStateOf(false) }
   var parListState = viewModel?.parListFlow?.collectAsState()
   // A null flow value maps to an empty list, so the list renders nothing rather than failing.
-  var itemList: List<ParCellProps> =
+  val listedItems: List<ParCellProps> =
       parListState?.value?.let { ProductItemMapper.mapToCartItems(it) }?.items ?: emptyList<ParCellProps>()
+  // The par quantity each card shows, by position in listedItems. When shouldShowParQuantity is
+  // false, it is 0 even if parValue is, say, 5.
+  val parQuantities: List<Int> = listedItems.map {
+    if (OutOfStockUtils.shouldShowParQuantity(it.parItem)) {
+      it.parItem.parValue
+    } else {
+      0
+    }
+  }
+  // The choice is saved so that it survives a configuration change. It is ignored without labels,
+  // because the user would then have no option to undo it.
+  val selectedOrder: MutableState<ParListOrder> =
+      rememberSaveable { mutableStateOf(ParListOrder.AS_LISTED) }
+  val order: ParListOrder =
+      if (orderLabels == null) ParListOrder.AS_LISTED else selectedOrder.value
+  // For each card from top to bottom, its position in listedItems.
+  val positions: List<Int> = orderedPositions(order, listedItems, parQuantities)
+  var itemList: List<ParCellProps> = positions.map { listedItems[it] }
   // The current totalQuantity value is read at composition time, and a null falls back to 0.
   var totalUnits: Int = viewModel?.totalQuantity?.value ?: 0
   // Items are recounted from parListFlow's current value, not the collected state. With 3 items,
@@ -140,11 +192,21 @@
           com.dranero.android.rio.R.dimen.itemSpacing))
       LazyColumn(modifier = lazyColumnModifier, contentPadding = PaddingValues(horizontal
           = dimensionResource(id = com.dranero.android.rio.R.dimen.itemSpacing)), verticalArrangement = verticalArrangement) {
-        // The empty leading item makes spacedBy put one itemSpacing gap above the first card.
+        // The empty leading item makes spacedBy put one itemSpacing gap above what follows it: the
+        // order options when they are shown, the first card otherwise.
         item {
           Spacer(modifier = Modifier)
         }
-        items(count = itemList.size) { index ->
+        // With fewer than two cards there is nothing to order.
+        if (orderLabels != null && itemList.size > 1) {
+          item {
+            ParListOrderRow(labels = orderLabels, selected = order,
+                onSelected = { selectedOrder.value = it })
+          }
+        }
+        // Keying on the listed position makes an item slot follow its product when the order
+        // changes.
+        items(count = itemList.size, key = { index -> positions[index] }) { index ->
           var item = itemList[index]
           // State is remembered per item slot, and its first props are built once from the view
           // model.
@@ -156,13 +218,9 @@
             addQuantifierProps.value = viewModel?.buildAddQuantifierProps(itemList[index])
           }
           var outOfStockProps = OutOfStockUtils.toOutOfStockProps(item.parItem)
-          // When shouldShowParQuantity is false, 0 is passed even if parValue is, say, 5; the raw
-          // parValue still goes into ParCardProps separately.
-          var parQuantity: Int = if (OutOfStockUtils.shouldShowParQuantity(item.parItem)) {
-            itemList[index].parItem.parValue
-          } else {
-            0
-          }
+          // This is the same quantity the highest-par order sorts on; the raw parValue still goes
+          // into ParCardProps separately.
+          var parQuantity: Int = parQuantities[positions[index]]
           Card(
               shape = RoundedCornerShape(dimensionResource(id = com.dranero.android.rio.R.dimen.cardCornerRadius)),
               elevation = dimensionResource(id = com.dranero.android.rio.R.dimen.cardElevation)) {
@@ -208,3 +266,51 @@
     }
   })
 }
+
+/**
+ * Returns the positions in [items] in the order their cards are shown. The sorts are stable, so
+ * products that compare as equal keep their listed order.
+ */
+private fun orderedPositions(
+  order: ParListOrder,
+  items: List<ParCellProps>,
+  parQuantities: List<Int>,
+): List<Int> = when (order) {
+  ParListOrder.AS_LISTED -> items.indices.toList()
+  ParListOrder.NEW_FIRST -> items.indices.sortedByDescending { items[it].parItem.isNew == true }
+  ParListOrder.HIGHEST_PAR -> items.indices.sortedByDescending { parQuantities[it] }
+}
+
+private fun ParListOrderLabels.textFor(order: ParListOrder): String = when (order) {
+  ParListOrder.AS_LISTED -> asListed
+  ParListOrder.NEW_FIRST -> newFirst
+  ParListOrder.HIGHEST_PAR -> highestPar
+}
+
+/**
+ * Shows one radio option per order. The row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun ParListOrderRow(
+  labels: ParListOrderLabels,
+  selected: ParListOrder,
+  onSelected: (ParListOrder) -> Unit,
+) {
+  Row(
+      modifier = Modifier.testTag("parListScreenOrderRow").fillMaxWidth()
+          .horizontalScroll(rememberScrollState()).selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_6))) {
+    ParListOrder.values().forEach { order ->
+      Row(
+          modifier = Modifier.heightIn(min = 48.dp)
+              .selectable(selected = order == selected, role = Role.RadioButton,
+                  onClick = { onSelected(order) }),
+          verticalAlignment = Alignment.CenterVertically) {
+        // The whole option handles the click, so the button itself takes none.
+        RadioButton(selected = order == selected, onClick = null)
+        Text(text = labels.textFor(order),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.bz_space_6)))
+      }
+    }
+  }
+}
